On the change-price screen, the amounts beside the price increase and price reduction entries cannot be relied on. Expanding or collapsing the remarks redraws the whole footer, and the amounts just entered can disappear or fall back to older ones, although they are still in force. The same amount also looks different depending on its source: loaded with the order it is formatted as money, typed in a dialog it appears exactly as keyed. Both entries should always show the adjustments currently held, in one money format, and the remarks button should affect only the remarks.

The footer has two labels that tell the merchant which adjustment is in force, changeExpressPrice for the increase and changeDiscountPrice for the reduction. Today they are written in three situations: when an order is loaded through updateOrderInfo, when the increase dialog is confirmed and when the reduction dialog is confirmed. Where the footer bind makes changePriceLayout visible, nothing fills the labels in. They are therefore correct only as long as the view that received the text is the view still on screen.

The remarks button breaks that assumption. Its listener flips remarkCollapsed and calls notifyItemChanged for the last position, which rebinds the whole footer. With RecyclerView's default change animation, a changed item without a payload is normally bound into a second holder so that the old and new versions can cross-fade. That second holder is inflated from the layout or taken from the pool, and nobody has written the adjustments into it. The screen probably keeps the default animator; I would check that, but the labels should not depend on it either way.

Take an order with five remarks and an increase typed as 12.5. After confirming, the label reads 12.5 and changePriceParam.priceInc holds 12.5. The merchant taps the button to read the remaining remarks, the footer is bound into the other holder, and the label there shows whatever the layout gives it. The stored increase has not changed, so the screen now understates what will be applied. If the merchant enters another amount and taps again, the first holder can come back still carrying the old 12.5, which is worse than an empty label because it looks believable.

The second weakness is the format. updateOrderInfo passes the amount through FaunaCommonUtil.transformMoney, while both confirm handlers copy the text of the input field as it stands. The condition in front of them rejects only an empty field and a lone dot, so "12." is accepted: BigDecimal parses it as 12 and the label reads "12." with a dangling dot. Likewise "007" is stored as 7 and displayed as 007. For a figure that changes what a customer pays, that looks careless and is harder to compare with the other amounts.

Both problems have one cause: the label text is treated as state in its own right, when the real state is changePriceParam. So I want a single method that draws the two labels from changePriceParam, and every situation that changes or rebuilds them should go through it. I call it updateAdjustmentText, in line with updatePriceText, which already does this job for the total.

The footer bind calls it right after making the change-price section visible. That covers every rebind, including a full refresh or a footer that is scrolled away and bound again, and not only the remarks button. In the confirm handlers the order has to change slightly: the parsed value must be stored first and the label drawn afterwards, otherwise the label would show the previous amount. applyChangePriceParam still receives the same object after both steps, and the dialog is dismissed last, as it is now.

With those lines in place, "12." still stores 12, but the label shows transformMoney of 12, the same text an order loaded with an increase of 12 would show. "007" ends up as the formatted 7. An amount of 12.5 reads the same whether it was typed a moment ago or came with the order. What is handed to the activity is the same BigDecimal as before; only the displayed text differs.

The method skips an amount that is null. Before an order has arrived there is probably nothing in changePriceParam, and the footer may already be bound at that point, so the label then keeps the layout's own text, as it does today. updateOrderInfo likewise writes a label only for an amount the order carries. Reading from changePriceParam means that an adjustment still held there is drawn as well, which is what I want, since that is the amount that would be applied.

I could stop there, because a footer that draws its labels on bind survives the remarks button. But rebinding the entire footer in order to hide or show a few remark rows is the wrong tool: it runs the change animation over payment, fee and price sections that have not changed. The remark views are already in remarkListContainer, one child per remark in list order, so switching their visibility is enough.

Hence a second method, applyRemarkCollapsedState, walks the children of the container, hides those with an index above 2 while remarkCollapsed is true, shows all of them otherwise, and sets the button to check_more or pack_up. The bind calls it once after filling the container, replacing the check inside the loop and the text choice after it. The listener calls it after flipping the flag. For five remarks, the collapsed state leaves indices 0 to 2 visible and hides 3 and 4, exactly as the present condition does; one tap shows all five and another hides the last two again.

The alternative of switching off change animations on the list would belong to the activity and would only hide the symptom, because any other route to a fresh holder would still lose the labels. Passing a payload to notifyItemChanged would keep the holder, but it needs a further bind overload to do what a direct visibility change does in a few lines. Writing the labels in the bind while leaving the dialogs to copy raw text would be worse still, as the figure would then change its appearance on the next rebind.

One side effect needs thought. A tap on the remarks button currently also redraws everything else in the footer, so a total stored without being drawn could surface that way. The activity calls updatePriceText along with setTotalAmount, so nothing there relies on the tap. The new methods use bottomHolder, the footer bound most recently, just as the existing label writes do, and updateOrderInfo still expects the footer to be bound when there is an amount to show.

Hiding children in place changes the footer's height, and setVisibility requests a layout by itself, so the list should settle without a notification. With three remarks or fewer the bar holding the button stays hidden and no child has an index above 2, so the method only confirms what is already visible. The flag remains in the adapter, so a later rebind restores the state the merchant chose.

A test should pin down the behaviour at the label. Confirm an increase of "12.", check that the label equals transformMoney of 12, then bind a fresh footer holder and check that the label there is the same; repeat for the reduction. For the remarks, bind an order with five, check that three are visible, tap the button and check that all five are visible, the button text is pack_up and both adjustment labels are unchanged. An order with three remarks makes a useful boundary case, since nothing may be hidden there.

@@ -5,7 +5,9 @@
  * the price increase and reduction. updateOrderInfo loads an OrderStoreInfo, points skuList at its
  * goods list, copies the original amounts into changePriceParam and writes the current adjustments
  * into the footer labels. Confirming a dialog stores the typed value in changePriceParam and hands
- * it to ShopChangeOrderPriceActivity.applyChangePriceParam. The displayed total comes from
+ * it to ShopChangeOrderPriceActivity.applyChangePriceParam. The footer labels always show the
+ * amounts held in changePriceParam; updateAdjustmentText draws them, also on every footer bind.
+ * The displayed total comes from
  * totalAmount, which setTotalAmount only stores and updatePriceText or a footer rebind draws.
  */
 package com.galbeto.fauna.adapter;
@@ -305,12 +307,12 @@
                 if(orderStoreInfo.orderRemarkViewList.size()>3){
                     bottomHolder.remarkBottomContainer.setVisibility(View.VISIBLE);
 
-                    // Flipping remarkCollapsed and notifying the last position rebinds the whole
-                    // footer, which redraws the remarks with the new state.
+                    // Only the remark views and the button text change here; the rest of the
+                    // footer is not rebound, so prices and adjustments stay as they are.
                     bottomHolder.openCloseRemarkBtn.setOnClickListener(v->{
                         /////修改 备注列表  的展开或收起状态/////
                         remarkCollapsed=!remarkCollapsed;
-                        notifyItemChanged(getItemCount() - 1);
+                        applyRemarkCollapsedState();
                     });
 
                 }else {
@@ -334,21 +336,11 @@
 
                     itemLayoutBinding.setRemarkInfo(remarkInfo);
 
-                    /////////当 是收起状态，且本条数目大于3，时隐藏///////
-                    if(remarkCollapsed&&i>2){
-                        // While collapsed only indices 0 to 2 stay visible; with 5 remarks,
-                        // entries 3 and 4 are set GONE.
-                        remarkLayout.setVisibility(View.GONE);
-                    }
-
                     bottomHolder.remarkListContainer.addView(remarkLayout);
                 }
-                //////根据 备注列表  的展开或收起状态，确定显示内容////////
-                if(remarkCollapsed){
-                    bottomHolder.openCloseRemarkBtn.setText(activity.getResources().getString(R.string.check_more));
-                }else {
-                    bottomHolder.openCloseRemarkBtn.setText(activity.getResources().getString(R.string.pack_up));
-                }
+                // The container now holds one child per remark, so the current state can be
+                // applied to all of them at once.
+                applyRemarkCollapsedState();
             }
 
             // The business phone row is shown only when orderExecMobile is present.
@@ -361,6 +353,9 @@
             // The time row is hidden and the change-price section is always shown on this screen.
             bottomHolder.orderDetailTimeLayout.setVisibility(View.GONE);
             bottomHolder.changePriceLayout.setVisibility(View.VISIBLE);
+            // A rebind may use another holder whose labels are empty or out of date, so the
+            // current adjustments are drawn each time.
+            updateAdjustmentText();
             // Opens a non-cancelable dialog to enter the price increase; isFastDoubleClick guards
             // against opening it twice from rapid taps.
             bottomHolder.changeExpressLayout.setOnClickListener(new View.OnClickListener() {
@@ -425,11 +420,11 @@
                                 // Otherwise the label, priceInc and the activity are updated before
                                 // the dialog closes.
                                 if (!TextUtils.isEmpty(total_amount_num.getText()) && !".".equals(total_amount_num.getText().toString())) {
-                                    // The label shows the raw typed text while priceInc gets it
-                                    // parsed as a BigDecimal, so "12.5" appears as typed and is
-                                    // stored as 12.5.
-                                    bottomHolder.changeExpressPrice.setText(total_amount_num.getText().toString());
+                                    // priceInc is stored first because the label is drawn from it,
+                                    // so a typed "12." is stored as 12 and shown in the same money
+                                    // format as an increase loaded with the order.
                                     changePriceParam.priceInc = new BigDecimal(total_amount_num.getText().toString());
+                                    updateAdjustmentText();
                                     ((ShopChangeOrderPriceActivity)activity).applyChangePriceParam(changePriceParam);
                                     dialog.dismiss();
                                 } else {
@@ -528,10 +523,11 @@
                                 // Empty input or a lone dot keeps the dialog open. Otherwise the
                                 // label, priceRed and the activity are updated before closing.
                                 if (!TextUtils.isEmpty(total_amount_num.getText()) && !".".equals(total_amount_num.getText().toString())) {
-                                    // The label keeps the typed text as entered while priceRed
-                                    // stores its BigDecimal value.
-                                    bottomHolder.changeDiscountPrice.setText(total_amount_num.getText().toString());
+                                    // priceRed is stored first because the label is drawn from it,
+                                    // in the same money format as a reduction loaded with the
+                                    // order.
                                     changePriceParam.priceRed = new BigDecimal(total_amount_num.getText().toString());
+                                    updateAdjustmentText();
                                     ((ShopChangeOrderPriceActivity)activity).applyChangePriceParam(changePriceParam);
                                     dialog.dismiss();
                                 } else {
@@ -759,13 +755,44 @@
         // The shown total goes back to the order amount; it appears on screen only after
         // updatePriceText or a footer rebind.
         totalAmount = this.orderStoreInfo.orderAmount;
-        if (orderStoreInfo.priceInc != null) {
-            bottomHolder.changeExpressPrice.setText(FaunaCommonUtil.transformMoney(orderStoreInfo.priceInc));
-        }
-        if (orderStoreInfo.priceRed != null) {
-            bottomHolder.changeDiscountPrice.setText(FaunaCommonUtil.transformMoney(orderStoreInfo.priceRed));
-        }
-
+        // The adjustments, unlike the total, are drawn right away.
+        updateAdjustmentText();
+    }
+
+    /**
+     * Draws the price increase and reduction held in changePriceParam into the footer labels, both
+     * formatted as money. An adjustment that is null leaves its label untouched.
+     */
+    private void updateAdjustmentText(){
+        if (changePriceParam.priceInc != null) {
+            bottomHolder.changeExpressPrice.setText(FaunaCommonUtil.transformMoney(changePriceParam.priceInc));
+        }
+        if (changePriceParam.priceRed != null) {
+            bottomHolder.changeDiscountPrice.setText(FaunaCommonUtil.transformMoney(changePriceParam.priceRed));
+        }
+    }
+
+    /**
+     * Shows or hides the remark views already in the footer according to remarkCollapsed and sets
+     * the matching button text. While collapsed only indices 0 to 2 stay visible; with 5 remarks,
+     * entries 3 and 4 are set GONE.
+     */
+    private void applyRemarkCollapsedState(){
+        /////////当 是收起状态，且本条数目大于3，时隐藏///////
+        for (int i = 0; i < bottomHolder.remarkListContainer.getChildCount(); i++) {
+            View remarkLayout = bottomHolder.remarkListContainer.getChildAt(i);
+            if(remarkCollapsed&&i>2){
+                remarkLayout.setVisibility(View.GONE);
+            }else {
+                remarkLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        //////根据 备注列表  的展开或收起状态，确定显示内容////////
+        if(remarkCollapsed){
+            bottomHolder.openCloseRemarkBtn.setText(activity.getResources().getString(R.string.check_more));
+        }else {
+            bottomHolder.openCloseRemarkBtn.setText(activity.getResources().getString(R.string.pack_up));
+        }
     }
 
     /**
